Screens that open an instruction page have to loop over the product config's instruction list to find the page of a given type. They then choose the Chinese or English title and body field by field. Each screen repeats this by hand, and a slip can pair a Chinese title with an English body. The config object should offer the lookup by type and the language choice itself, so screens ask for one page in one language.

Today ProductBean holds the instructions as a plain list with a getter and setter, and Instructions keeps its text as four separate fields: title_cn, title_en, html_cn and html_en. Nothing in the class turns a type into a page or a language into a title and body. As far as I know, the preset screen iterates product.instructions, compares each type with "guijiluxiang", and then, depending on the language, passes either title_cn with html_cn or title_en with html_en to the web view. The auto-rotation screen probably walks the same list in a similar way. The pairing of title and body lives only in those call sites.

I want two small capabilities next to the data they read. On ProductBean, a lookup that takes a type and returns the matching Instructions, or null. On Instructions, a pair of accessors that take a single boolean for Chinese and return the matching title or body. Using one flag for both accessors means a caller that decides the language once cannot mix cn and en halves of the same page. I am not moving the rule for which locale strings count as Chinese into the bean. Callers test "zh-CN" or "zh" today, and other screens may test differently, so a boolean keeps that decision where it already is. I also avoid names that begin with "get". The bean is filled from JSON by the network layer, and method names that look like properties could confuse a mapper that reads getters. Gson, which is likely in use, ignores methods, but names like findInstruction, titleFor and htmlFor avoid the question altogether.

The edge cases follow from what the class comments already promise. The list may be null, so the lookup returns null in that case instead of throwing. A null type also gives null. Elements of the list could be null after parsing, so they are skipped. Type is free text and may repeat, and the lookup returns the first match in list order, so later duplicates are never reached. I say this in its doc comment, and the existing comment about uniqueness stays true. The language accessors give no fallback: asking for Chinese when only html_en is set returns null. This matches the stated rule that neither language falls back to the other.

Take an instruction list with one entry: type "guijiluxiang", title_cn "A", title_en "B", html_cn "u1", html_en "u2". At present a caller must loop, compare, and then read title_cn and html_cn itself. With the new methods, findInstruction("guijiluxiang") returns that entry, titleFor(true) gives "A" and htmlFor(true) gives "u1", and titleFor(false) gives "B". findInstruction("other") returns null, and so does any lookup on a bean whose instructions list is null.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover four things: first-match order when two entries share a type, null for a missing type and for a null list, and that titleFor and htmlFor with the same flag never mix languages.

@@ -63,6 +63,23 @@
 
     public void setInstructions(List<Instructions> instructions) {
         this.instructions = instructions;
+    }
+
+    /**
+     * Returns the first instruction page whose type equals the given one, or null when the list
+     * is null, the type is null or no page matches. Later entries with the same type are not
+     * reached.
+     */
+    public Instructions findInstruction(String type) {
+        if (instructions == null || type == null) {
+            return null;
+        }
+        for (Instructions item : instructions) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A text or address in Chinese (cn) and in English (en). */
@@ -254,5 +271,18 @@
         public void setHtml_en(String html_en) {
             this.html_en = html_en;
         }
+
+        /**
+         * Returns title_cn when chinese is true and title_en otherwise, with no fallback to the
+         * other language.
+         */
+        public String titleFor(boolean chinese) {
+            return chinese ? title_cn : title_en;
+        }
+
+        /** Returns html_cn or html_en in the same way as titleFor, so both halves match. */
+        public String htmlFor(boolean chinese) {
+            return chinese ? html_cn : html_en;
+        }
     }
 }
